When a blood pressure entry is rejected, the only feedback is a short toast. Nothing marks which of the three inputs is at fault, and focus stays where it was. After a toast about the pressure difference, for example, the user has to guess which number to fix. The validation is also one deeply nested block that parses the same text again and again, which makes the rules hard to read or change.

Each rejection should also be shown on the field it concerns, and that field should take focus. The toasts, the order of checks and which fields get cleared should stay as they are today.

Today the submit handler reads the three EditText values into highValue, lowValue and heartRate. It then runs a chain of nested conditions. First each string must match one to nine digits, checked in the order high, low, heart rate. Then the high value must be strictly above the low value. Then come four range checks: high over 280, low under 10, heart rate outside 30 to 200, and a difference outside 20 to 120. The first failure shows a toast through T.show for 1000 ms. Some failures also blank a field with setText(""). Only when everything passes does the progress dialog appear and requestData run.

The weakness is in what the user sees. A toast disappears after a second, and none of the inputs is marked. The user has to match the message to a field by reading it. For the difference message, "压差异常，请重新输入", the message names no field at all. Focus also stays wherever it was, often on the heart rate input or the submit button. For an entry screen with three numbers, showing the error on the offending input is the natural fix. Android's EditText already supports this through setError, with an icon and a popup. I don't need a new dependency or a new layout to get it.

The code itself is the second problem. The condition for "high above low" is written as `high >= low && high != low`. Integer.parseInt is called on the same strings about a dozen times. The success path sits seven levels deep, and the four format-failure branches sit at the bottom, far from the checks they answer. Adding field marking to each branch of that nest would mean scattering the same three or four statements across eight branches. So I am restructuring the block rather than patching each branch.

My plan is to move the checks into one private method that returns a boolean. It runs the same checks in the same order as a flat series of early returns. The handler keeps reading the three strings into the same fields, because onNext later puts highValue, lowValue and heartRate into the result intent and the field comment says so. It then calls the method and, on true, runs exactly the existing dialog and requestData sequence. The comment about the dialog only being set on this path stays next to that code, and it is still true.

A small helper handles every rejection in one place. It shows the toast with the same text and the same 1000 ms duration. If the failing check is one that cleared its field before, it clears it. Then it sets the error on the field and requests focus, and it returns false so each check can simply return its result. A second small helper wraps the null check and the `\\d{1,9}` match, so the three format checks read alike. The digit pattern is unchanged.

Order matters inside the helper. I clear the text before calling setError, not after. A later text change could plausibly drop the error popup, and I want the mark to survive on the cleared field. focus comes last so the popup anchors to the field that now has focus.

Now which field each failure points at, and which it clears. This must match today exactly wherever today's code clears something. A failed format check on high, low or heart rate marks that field and clears nothing. High not above low marks and clears the low field, as the else branch does now. High over 280 clears and marks high. Low under 10 clears and marks low. Heart rate outside 30 to 200 clears and marks the heart field. The difference check clears nothing today, and it still clears nothing. It needs one field to carry the mark, and I choose the low field. The existing code already treats low as the suspect when the pair is inconsistent, since the high-not-above-low branch clears it. Pointing the difference error there is consistent with that.

Stale marks are an edge case. Suppose the user gets the difference error on the low field, then fixes the high field instead, and the next submit passes. The old mark on the low field would be misleading. So the validation method starts by calling setError(null) on all three inputs. Every submit therefore shows at most one mark, the one for the current first failure, and a fully valid submit shows none. If the user edits a marked field, EditText drops the mark by itself, so I don't need a TextWatcher.

In the flat version I parse the three strings once into ints, and only after all three format checks have passed. The existing comment explains why parseInt cannot throw there: nine digits stay below Integer.MAX_VALUE. The difference is computed once as high minus low. Both values are non-negative and already known to satisfy high > low, so the subtraction cannot overflow. Reading `high <= low` as the failure condition is the exact negation of the old `>=` plus `!=` test. Equal values, such as 120 and 120, are still rejected with the high_low message, and the low field is still cleared.

Two examples from the comments in the current code. For 150/95/70, all three strings are digits, 150 is above 95, 150 is not over 280, 95 is not under 10, 70 is within 30 to 200, and the difference is 55. That input is sent today and is sent after the change, with the same dialog. No field carries a mark, because the marks were cleared at the start of validation. For 130/120 with a heart rate of 70, the difference is 10. Today that shows "压差异常，请重新输入" and leaves all fields as typed. After the change it shows the same toast and leaves all text intact. The low pressure field also shows the same message as its error and takes focus.

A format failure works the same way. If the high field holds "12a", today the user sees the high_value string as a toast and nothing else. After the change the same toast appears, and the high field is marked with that string and focused. Its text stays, because the format branches never cleared anything. With an empty high field, the check on the empty string fails the `{1,9}` match as before.

The header comment at the top of the class describes onClick as showing the first failing check's message or the dialog. That needs a small amendment to mention that the message also appears on the field. I will move the long comment that explains the range checks into the new method, next to the checks it describes. It now says which field each one clears and marks. Nothing else in the activity changes: token and userid handling, requestData, onError and onNext all stay the same. The two places that start this activity only pass a class to an Intent, so they are unaffected.

A test of this should pin down a few things. First, the toast texts and the cleared fields for each of the eight failure cases, compared against today's behaviour. Second, that exactly one input carries an error after a failed submit and that it is the documented one. Third, that the marks are gone after a following valid submit. Fourth, that 150/95/70 reaches requestData exactly once. Boundary inputs worth covering are 280 and 281 for high, 10 and 9 for low, 30, 29, 200 and 201 for heart rate, and differences of exactly 20 and 120, which pass, against 19 and 121, which fail.

@@ -2,8 +2,9 @@
  * Takes hand-typed high pressure, low pressure and heart rate values and checks their format and
  * ranges. It sends them with request id 1 and then opens the result screen with the typed values
  * and the server's verdict. The token comes from the "UserData" preferences and the user id from
- * the "userid" intent extra. onClick either shows the first failing check's message or shows a
- * progress dialog and calls requestData. onNext and onError dismiss that dialog.
+ * the "userid" intent extra. onClick either shows the first failing check's message, as a toast
+ * and as an error on the field it concerns, or shows a progress dialog and calls requestData.
+ * onNext and onError dismiss that dialog.
  */
 package com.jalvitra.health.ui.bloodpressure;
 
@@ -85,53 +86,83 @@
                 highValue=et_high_pressure.getText().toString();
                 lowValue=et_low_pressure.getText().toString();
                 heartRate=et_heart.getText().toString();
-                // Fields are checked in order high, low, heart rate. Each must be 1 to 9 digits,
-                // and the first one that fails shows its own message.
-                if (highValue!=null&&highValue.matches("\\d{1,9}")){
-                    if(lowValue!=null&&lowValue.matches("\\d{1,9}")){
-                        if(heartRate!=null&&heartRate.matches("\\d{1,9}")) {
-                            // Only whole numbers of up to 9 digits get here, so parseInt cannot
-                            // throw; other text gets the field's message. The high value must be
-                            // strictly greater than the low value.
-                            if((Integer.parseInt(highValue)>=Integer.parseInt(lowValue))&&(Integer.parseInt(highValue)!=(Integer.parseInt(lowValue)))){
-                                // The range checks stop at the first failure: high over 280, low
-                                // under 10, heart rate outside 30–200, then a difference outside
-                                // 20–120. For example 150/95/70 has a difference of 55 and is
-                                // sent, while 130/120 has a difference of 10, is rejected, and
-                                // clears no field.
-                                if(Integer.parseInt(highValue)>280){
-                                    T.show(this,"高压异常",1000);
-                                    et_high_pressure.setText("");
-                                }else if((Integer.parseInt(lowValue))<10){
-                                    T.show(this,"请输低压范围10-280mmHg",1000);
-                                    et_low_pressure.setText("");
-                                }else if((Integer.parseInt(heartRate)<30||Integer.parseInt(heartRate)>200)){
-                                    T.show(this,"请输心率范围30-200BPM",1000);
-                                    et_heart.setText("");
-                                }else if((Integer.parseInt(highValue)-Integer.parseInt(lowValue)>120)||((Integer.parseInt(highValue)-Integer.parseInt(lowValue))<20)){
-                                    T.show(this,"压差异常，请重新输入",1000);
-                                }else{
-                                    // The dialog is set only on this path, before requestData, so
-                                    // onNext and onError always have one to dismiss.
-                                    mProgressDialog=ProgressDialog.show(this, null,getString(R.string.dialog));
-                                    mProgressDialog.setCanceledOnTouchOutside(true);
-                                    mProgressDialog.show();
-                                    requestData();
-                                }
-                            }else {
-                                    T.show(this, getString(R.string.high_low), 1000);
-                                    et_low_pressure.setText("");
-                            }
-                        }else{
-                            T.show(this,getString(R.string.heart_value),1000);
-                        }
-                    }else{
-                        T.show(this,getString(R.string.low_value),1000);
-                    }
-                }else{
-                    T.show(this,getString(R.string.high_value),1000);
+                // validateInput reports the first failing check on its field; only input that
+                // passes every check is sent.
+                if (validateInput()){
+                    // The dialog is set only on this path, before requestData, so
+                    // onNext and onError always have one to dismiss.
+                    mProgressDialog=ProgressDialog.show(this, null,getString(R.string.dialog));
+                    mProgressDialog.setCanceledOnTouchOutside(true);
+                    mProgressDialog.show();
+                    requestData();
                 }
         }
+    }
+
+    /**
+     * Checks the submitted text and returns true when it may be sent. Any mark left by an earlier
+     * submit is removed first, so at most one field carries an error afterwards.
+     */
+    private boolean validateInput() {
+        et_high_pressure.setError(null);
+        et_low_pressure.setError(null);
+        et_heart.setError(null);
+        // Fields are checked in order high, low, heart rate. Each must be 1 to 9 digits,
+        // and the first one that fails shows its own message without clearing the field.
+        if (!isDigits(highValue)) {
+            return reject(et_high_pressure, getString(R.string.high_value), false);
+        }
+        if (!isDigits(lowValue)) {
+            return reject(et_low_pressure, getString(R.string.low_value), false);
+        }
+        if (!isDigits(heartRate)) {
+            return reject(et_heart, getString(R.string.heart_value), false);
+        }
+        // Only whole numbers of up to 9 digits get here, so parseInt cannot throw.
+        int high = Integer.parseInt(highValue);
+        int low = Integer.parseInt(lowValue);
+        int heart = Integer.parseInt(heartRate);
+        // The high value must be strictly greater than the low value; otherwise the low field
+        // is cleared.
+        if (high <= low) {
+            return reject(et_low_pressure, getString(R.string.high_low), true);
+        }
+        // The range checks stop at the first failure: high over 280, low under 10, heart rate
+        // outside 30–200, each clearing its field, then a difference outside 20–120, which is
+        // marked on the low field and clears nothing. For example 150/95/70 has a difference
+        // of 55 and is sent, while 130/120 has a difference of 10 and is rejected.
+        if (high > 280) {
+            return reject(et_high_pressure, "高压异常", true);
+        }
+        if (low < 10) {
+            return reject(et_low_pressure, "请输低压范围10-280mmHg", true);
+        }
+        if (heart < 30 || heart > 200) {
+            return reject(et_heart, "请输心率范围30-200BPM", true);
+        }
+        int difference = high - low;
+        if (difference > 120 || difference < 20) {
+            return reject(et_low_pressure, "压差异常，请重新输入", false);
+        }
+        return true;
+    }
+
+    private boolean isDigits(String value) {
+        return value != null && value.matches("\\d{1,9}");
+    }
+
+    /**
+     * Shows the message as a toast, optionally clears the field, then marks the field with the
+     * same message and moves focus to it. Always returns false.
+     */
+    private boolean reject(EditText field, String message, boolean clear) {
+        T.show(this, message, 1000);
+        if (clear) {
+            field.setText("");
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void requestData() {
